Undoing the deletion of a component implementation does not bring back the state from before. The relationship returns at the end of the parent's list, the diagram elements return at the end of the diagram, and child elements or a relationship that the diagram never showed suddenly appear in it. Undo should return the relationship to its old place in the model, return every removed diagram element, the component included, to its old place, and leave undisplayed children and relationships out. The component itself should always come back, as now. What a deletion removes must not change.

The command's undo is meant to be the mirror of its execute, and at present it is only roughly that. Execute takes the relation out of the parent's relationship list and, when `removeFromDiagram` is set, takes a set of elements out of the diagram contents. Undo then calls `add` and `addAll` for the same objects. Both append, so everything that was deleted from the middle of a list returns at its end.

For the model this is easy to see. Say the parent holds the relations r1, r2, r3 and the component under r1 is deleted. Execute leaves r2, r3, and the present undo gives r2, r3, r1. The user has undone everything, yet the model differs from what it was, and a saved file would probably show the relations in a new order. With the index remembered as 0, the new undo gives r1, r2, r3.

The diagram has the same problem and a second one on top. `getChildren` walks the model under the component and adds every nested component implementation except the business interface definition, and every unprotected aggregation, to its result, without asking whether the diagram contains it. Execute does not suffer from that, because `removeAll` ignores what is absent. Undo does, because `addAll` puts in the whole list. The relation is treated the same way: it is added on undo whether or not `remove` found it.

Take a diagram with the contents P, C, r1, G, S, where C is the component, r1 its relation, G a child that is shown, and H another child that is not. The present `childComponents` is G, H, and execute leaves P, S. The present undo gives P, S, G, H, r1 and then C, assuming the diagram's own `add` appends. H was never there before, and S has moved in front of C, r1 and G.

Under the new lines `removedElements` is C, r1, G, in diagram order, and `removedPositions` is 1, 2, 3. Undo inserts them in that order into P, S and arrives at P, C, r1, G, S, with H left out. Ascending order matters: when an element goes in, everything that stood in front of it is already back, so the recorded position is the right one without any correction.

To get that list I turn the gathering round. The walk over the model only collects candidates: elements that stand in the diagram themselves, and elements for which a dummy stands. One pass over the diagram contents then picks those that are really there. That yields diagram order and drops undisplayed elements in one go, and it replaces two identical nested scans for dummies. The conditions that decide which kind of element qualifies stay as they are.

One detail of the old scans has to survive. Each stops at the first dummy whose parent is the element, so at most one dummy per element is removed. In the single pass I take the parent off `dummyParents` when its dummy is found; `remove` returns true only that first time, so a second dummy with the same parent stays in the diagram exactly as it does today. `EObject` implementations compare by identity, so the lookup in the list is equivalent to the old `==`.

I considered copying the whole diagram contents in execute and restoring that copy on undo. It is shorter, but it would also overwrite or resurrect things this command never touched if the diagram had changed in between. Remembering only what this command removes keeps undo limited to its own effect.

The removal itself keeps its sequence: children in one `removeAll`, then the relation, then the component through `diagram.remove`. I do not want to pull the component out of the contents directly, because the diagram's own method may do more than that. For the same reason undo still calls `diagram.add(compImpl)` in every case, so the component comes back even if it was not found among the contents.

Where `diagram.add` puts the component is the diagram's business, probably the end. So when the component was among the removed elements, undo takes it out of the contents again right after that call and lets the loop insert it at its recorded position. This costs one extra pair of change notifications, which I accept in exchange for not depending on the behaviour of `add`.

Inserting by index is stricter than appending. An EMF list that holds unique elements quietly ignores a plain `add` of something it already has, but throws an `IllegalArgumentException` for an indexed one, and a position beyond the size throws too. The present undo fails in neither situation, so the small helper `insertAt` skips an element that is already present and limits the position to the current size. If the list has become too short behind the command's back, undo falls back to the end of the list, which is where things go today anyway.

The model index also needs a guard. If the relation is no longer in the parent's list when execute runs, for example because another command in the same group has already removed it, `indexOf` gives -1. Nothing is removed then, so undo should not insert anything either. Leaving the restoration to the command that really took the relation out also keeps that command's remembered position meaningful.

`DeleteVisitor` and `RefactorDeleteCommand` construct the command with `false`, while `DeleteEditPolicy` uses the constructor that includes the diagram. The first two therefore gain only the model part, and the diagram fields stay null for them as before. Both constructors keep their signatures. As for redo, GEF's default runs execute again, which reads fresh positions, so nothing stale is carried over.

A test should pin down a relation deleted from the front and from the middle of the parent's list, and compare the order after undo. For the diagram it should mix displayed and undisplayed children, with an unrelated element behind them, and compare the full contents before and after. A case with two dummies for one parent should show that only the first goes and returns to its place, and an execute, undo, redo, undo round should end in the starting state. One more case with `false` should confirm that only the model is touched.

@@ -3,10 +3,10 @@
  * from the parent component implementation, and optionally clears it and its related elements from
  * the current diagram. The constructors follow the containment chain: the artifact's container is
  * cast to a relationship implementation and that one's container to a component implementation, so
- * a different chain fails with a ClassCastException. Execute gathers diagram elements under the
- * component through getChildren, removes them, the relation and the component from the diagram,
- * then removes the relation from the model. Undo re-adds the relation to the model first, then
- * restores the diagram elements.
+ * a different chain fails with a ClassCastException. Execute gathers the elements that leave the
+ * diagram through getRemovedElements, remembers their positions and removes them, then removes the
+ * relation from the model. Undo puts the relation back at its old index in the model first, then
+ * restores the diagram elements at their old positions.
  */
 package com.branerix.ln.studio.intg.ui.bii.commands;
 
@@ -34,12 +34,20 @@
 	private ComponentImplementation parentCompImpl;
 	private Diagram diagram;
 	/**
-	 * The exact list removed in execute, kept so undo re-adds the same objects.
+	 * The elements that execute found in the diagram and removed, in diagram order.
 	 */
-	private List childComponents;
+	private List removedElements;
 	/**
-	 * When false, only the model changes; diagram and childComponents stay null, and undo skips
-	 * the same branch.
+	 * The position each of the removedElements had in the diagram before anything was removed.
+	 */
+	private int[] removedPositions;
+	/**
+	 * The index of the relation in the parent before execute, or -1 if it was not there.
+	 */
+	private int relationIndex;
+	/**
+	 * When false, only the model changes; diagram, removedElements and removedPositions stay null,
+	 * and undo skips the same branch.
 	 */
 	private boolean removeFromDiagram;
 	
@@ -75,29 +83,58 @@
 		if(removeFromDiagram) {
 			// Fetched at execute time and kept, so undo restores elements into the same diagram.
 			diagram = BIIUtil.getDiagram();
-			childComponents = getChildren(compImpl, diagram);
+			List contents = diagram.getContents();
+			removedElements = getRemovedElements(compImpl, contents);
+			// All positions are read before the first element leaves.
+			removedPositions = new int[removedElements.size()];
+			for(int i = 0; i < removedPositions.length; i++)
+				removedPositions[i] = contents.indexOf(removedElements.get(i));
 			// Child elements go first, then the relation, then the component itself.
-			diagram.getContents().removeAll(childComponents);
-			diagram.getContents().remove(relation);
+			List children = new ArrayList(removedElements);
+			children.remove(relation);
+			children.remove(compImpl);
+			contents.removeAll(children);
+			contents.remove(relation);
 			diagram.remove(compImpl);
 		}
 		// The model removal happens whether or not the diagram was touched.
+		relationIndex = parentCompImpl.getRelationshipImplementation().indexOf(relation);
 		parentCompImpl.getRelationshipImplementation().remove(relation);
 	}
 
 	public void undo() {
-		// readd the relation in the model and add the children to the diagram:
-		parentCompImpl.getRelationshipImplementation().add(relation);
+		// put the relation back in the model, then restore the diagram:
+		if(relationIndex >= 0)
+			insertAt(parentCompImpl.getRelationshipImplementation(), relationIndex, relation);
 		if(removeFromDiagram) {
-			diagram.getContents().addAll(childComponents);
-			diagram.getContents().add(relation);
+			List contents = diagram.getContents();
+			// The diagram decides where its own add puts the component, so the component is taken
+			// out of the contents again and gets its old position in the loop below.
 			diagram.add(compImpl);
+			if(removedElements.contains(compImpl))
+				contents.remove(compImpl);
+			// Positions ascend, so all that stood before an element is back when its turn comes.
+			for(int i = 0; i < removedPositions.length; i++)
+				insertAt(contents, removedPositions[i], removedElements.get(i));
 		}
 	}
 	
-	// returns a list of all the children of this component implementation
-	private List getChildren(EObject parent, Diagram diagram) {
-		List result = new ArrayList();
+	// puts the element at the given position, or at the end if the list has become too short
+	private void insertAt(List list, int position, Object element) {
+		// Unlike a plain add, an indexed add of an element already present fails in EMF lists.
+		if(!list.contains(element))
+			list.add(Math.min(position, list.size()), element);
+	}
+	
+	// returns the diagram elements that leave together with this component implementation, itself
+	// and the relation included, in diagram order and without those the diagram does not show
+	private List getRemovedElements(EObject parent, List contents) {
+		// Elements that stand in the diagram themselves, if they are shown.
+		List candidates = new ArrayList();
+		candidates.add(relation);
+		candidates.add(parent);
+		// Elements that a dummy stands for in the diagram.
+		List dummyParents = new ArrayList();
 		// eAllContents walks the whole containment subtree of the parent, not including the parent
 		// itself.
 		TreeIterator it = parent.eAllContents();
@@ -105,7 +142,7 @@
 			EObject eobj = (EObject)it.next();
 			if(eobj instanceof ComponentImplementation 
 					&& !(eobj instanceof BusinessInterfaceDefinitionImpl)) // skip the business interface definition
-				result.add(eobj);
+				candidates.add(eobj);
 			// Protected or association relationships add their diagram dummy, not themselves: an
 			// unprotected association adds only its dummy, while a protected aggregation matches
 			// here and is skipped by the next test.
@@ -114,43 +151,32 @@
 							// When artifact is deleted, all associated relationships should be deleted.
 							|| (((RelationshipImplementation)eobj).getReferredRelationship().getType()
 									 == RelationshipTypeDT.ASSOCIATION_LITERAL))) {
-				Iterator iter = diagram.getContents().iterator();
-				while(iter.hasNext()) {
-					EObject diagramElement = (EObject)iter.next();
-					if(diagramElement instanceof DummyObject) {
-						DummyObject dummy = (DummyObject)diagramElement;
-						if(dummy.getParent() == eobj) {
-							result.add(dummy);
-							// Stops at the first dummy whose parent is this element, so at most
-							// one dummy is added per element.
-							break;
-						}
-					}
-				}
+				dummyParents.add(eobj);
 			} 
 			// Only unprotected aggregation relationships are added as diagram elements themselves.
 			if(eobj instanceof RelationshipImplementation
 					&& !((RelationshipImplementation)eobj).isProtectedRelationship() 
 					&& (((RelationshipImplementation)eobj).getReferredRelationship().getType()
 							== RelationshipTypeDT.AGGREGATION_LITERAL)) 
-				result.add(eobj);
+				candidates.add(eobj);
 			// Calculated and association attributes add the dummy that stands for them in the
 			// diagram, found the same way as for relationships.
 			if(eobj instanceof AttributeImplementation 
 					&& (((AttributeImplementation)eobj).getType() == AttributeImplTypeDT.CALCULATED_LITERAL
 					|| ((AttributeImplementation)eobj).getType() == AttributeImplTypeDT.ASSOCIATION_LITERAL)) {
-				Iterator iter = diagram.getContents().iterator();
-				while(iter.hasNext()) {
-					EObject diagramElement = (EObject)iter.next();
-					if(diagramElement instanceof DummyObject) {
-						DummyObject dummy = (DummyObject)diagramElement;
-						if(dummy.getParent() == eobj) {
-							result.add(dummy);
-							break;
-						}
-					}
-				}
+				dummyParents.add(eobj);
 			}
+		}
+		List result = new ArrayList();
+		Iterator iter = contents.iterator();
+		while(iter.hasNext()) {
+			Object element = iter.next();
+			// Taking the parent off the list stops at its first dummy, so at most one dummy is
+			// added per element.
+			if(candidates.contains(element)
+					|| (element instanceof DummyObject
+							&& dummyParents.remove(((DummyObject)element).getParent())))
+				result.add(element);
 		}
 		return result;
 	}
